The verification code boxes handle only the simplest typing. If a user pastes the code, or the keyboard fills in the code from the text message, all of it lands in the first box. The other boxes stay empty, so submit silently sends nothing. Pressing delete in an empty box does nothing, so the user cannot step back to fix the previous digit without tapping it. Requesting a new code leaves the old digits in place.

A pasted code should spread across the boxes, one character per box. Delete on an empty box should clear the previous box and move there. A resend should start with empty boxes.

Today the four boxes each get their own anonymous TextWatcher in init(), and every watcher is a hand-copied variant of the same rule. When one holds any text, focus goes to two. When two fills, focus goes to three. When two empties, focus goes back to one, but only if three and foure are also empty. three follows the same pattern one step later. foure never moves forward and only steps back to three when it empties. The submit handler in nextListener checks that all four boxes are non-empty and joins their text. If any box is empty, it re-enables the button and sends nothing.

The first weakness is paste or autofill. The watchers only test whether a box is empty or not; they never look at how much text it holds. Suppose "1234" is pasted into one. The watcher sees non-empty text and moves focus to two, but two, three and foure stay empty. On submit the length checks fail and the else branch simply makes the button clickable again. The user gets no message, and the code they pasted is never sent. Pasting "1234" is exactly how a code copied from a text message arrives, so this is a real gap in the one thing this page does.

The second weakness is the delete key. Focus moves backward only from inside afterTextChanged, and that fires only when a box's text actually changes. Take one holding "5" with focus on an empty two. Pressing delete in two changes nothing, so no watcher runs and the cursor stays put. To correct the previous digit the user has to tap it. A key listener is the only place that sees this event, because no text change happens.

The third gap is the resend link. aginOnClickListener requests a new code and restarts the countdown, but the boxes keep whatever was typed for the earlier request. Those digits probably no longer match what the server expects. Leaving them in place invites a submit that can only fail.

Since the four watchers differ only in their position, I replace them with one watcher class that knows its index into an array of the four boxes, in the order one, two, three, foure. That is the same order the submit handler joins them. The forward and backward rules then become one general rule. A filled box that is not the last focuses the next box. An emptied box that is not the first focuses the previous box, but only when every later box is empty. I check this against each old case. For one, the old code had no backward step, and index 0 has none either. For two, "three and foure empty" is exactly "all later boxes empty". For foure there are no later boxes, so emptying it always focuses three, as before. Keeping four copies and bolting paste and delete handling onto each would quadruple the new code and invite the copies to drift apart.

For paste, the watcher treats more than one character in a box as a code to spread. It drops whitespace, so "12 34" still works. It writes one character into this box and each later box in turn, and drops anything beyond the last box. It then focuses the box after the last one written, or the last box if it got that far. Boxes past the last written character keep what they held. If nothing but whitespace was pasted, the box is emptied and focus stays there. I considered filtering to digits only. Nothing in the file says the codes are numeric, though; today any character is accepted and sent. So I only strip whitespace.

There is one catch about the layout. If the boxes carry a one-character length limit there, which is probably the case for a four-box code entry, the platform trims a paste to its first character before any watcher sees it. The spreading would then never trigger. So init() clears the input filters on each box, which means adding the InputFilter import. Without a limit, typing a second character into a box that is already full also takes the multi-character path: the two characters spill over into this box and the next. That is a reasonable side effect.

The writes the page makes into the boxes would re-enter the watchers, because setText on a box fires that box's own watcher. This applies to spreading a paste, clearing the previous box on delete, and clearing everything on resend. The re-entry is harmful. Suppose the delete handler clears two while three and foure are empty. Two's watcher would see an empty box with empty later boxes and jump focus on to one, skipping a box. So a boolean field is set around these writes, and each watcher returns at once while it is set. Focus is then placed explicitly after the writes. The same guard keeps the spread from recursing when it rewrites the box whose watcher started it.

The delete handling goes in a View.OnKeyListener per box, also indexed. It acts only on KEYCODE_DEL with ACTION_DOWN, only when the box is already empty, and only when there is a previous box. It clears that previous box under the guard, focuses it, and returns true to consume the event. Every other key returns false, so normal editing and the activity's own onKeyDown for the back key are untouched. Some soft keyboards probably do not send a key event for delete at all. On those, behaviour stays as it is today, so nothing gets worse.

Focus moves go through one helper. It keeps the existing setFocusable, setFocusableInTouchMode and requestFocus calls and also puts the cursor at the end of the box's text. That matters now that a focused box can already hold a character.

The submit handler reads the code through a small helper. It walks the array and returns null if any box is empty; otherwise it returns the joined text. The handler still disables the button first. It still calls loginByMobile with phone and the joined code when all boxes are filled, and still re-enables the button without a message otherwise. The example in its comment, 1, 2, 3 and 4 giving "1234", stays true. The click event logging before it is unchanged. aginOnClickListener calls the clearing helper after getEncode(phone), then replaces the timer exactly as before. The clear empties all four boxes under the guard and focuses the first.

Two worked examples. Paste "1234" into one: today, one holds "1234", focus sits on two, and submit sends nothing. With the new lines, the boxes hold "1", "2", "3" and "4", focus ends on foure, and submit posts code "1234". Paste "12 345" into two: whitespace stripping gives "12345". two gets "1", three gets "2" and foure gets "3"; the "4" and "5" are dropped, one keeps its text, and focus lands on foure. For delete, with one holding "5" and focus on an empty two, today nothing happens. With the new lines, one is cleared and focused.

The field comment on two still holds, because the array keeps that reading order. The header comment describing the text watchers gets the paste, delete and resend behaviour added. A test built the way the registration test reaches this activity through next(register) should cover several cases. It should set "1234" on the first box and expect one character in each box. It should set a five-character string on the second box and check that the fifth character is dropped. It should send a delete key to an empty third box and expect the second box cleared and focused. And it should click the resend link and find all four boxes empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone sign-up step: the phone number arrives in the starting intent, a 60-second resend
- * countdown starts at once, and the user types a code into four boxes. Text watchers move focus
- * forward as a box fills and back as boxes empty, while the countdown keeps the resend link
- * disabled until it ends. The submit button joins the four boxes in order and posts phone and code
+ * countdown starts at once, and the user types or pastes a code into four boxes. Text watchers
+ * move focus forward as a box fills and back as boxes empty, a pasted code is spread over the
+ * boxes one character each, and delete on an empty box clears and focuses the box before it, while
+ * the countdown keeps the resend link disabled until it ends. A resend empties the boxes. The
+ * submit button joins the four boxes in order and posts phone and code
  * to the server. A success state stores the returned message as the session and opens the password
  * screen with both values. Leaving by the back area or back key writes an empty session, and a
  * "Phone_action" broadcast closes the page.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,16 @@
     private EditText two;
     private EditText three;
     private EditText foure;
+    /**
+     * The four boxes in reading order, so focus moves, pasted codes and the joined code all use one
+     * index instead of four named fields.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while the page itself writes into the boxes (spreading a pasted code or clearing them),
+     * so the watchers do not move focus in the middle of that write.
+     */
+    private boolean fillingBoxes = false;
     /**
      * 点击发送验证
      */
@@ -117,105 +130,14 @@
         agineTextView.setClickable(false);
         backlayout = (RelativeLayout) findViewById(R.id.backlayout);
         backlayout.setOnClickListener(backListener);
-        one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text in the first box moves focus to the second. There is no
-                // backward step here because this box starts the chain.
-                if (!one.getText().toString().equals("")) {
-                    two.setFocusable(true);
-                    two.setFocusableInTouchMode(true);
-                    two.requestFocus();
-
-                }
-            }
-        });
-        two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the second box is cleared, focus returns to the first only if the third and
-                // fourth are also empty. Clearing a middle box while later ones still hold text
-                // leaves focus where it is.
-                if (!two.getText().toString().equals("")) {
-                    three.setFocusable(true);
-                    three.setFocusableInTouchMode(true);
-                    three.requestFocus();
-                } else {
-                    if (three.getText().toString().equals("")
-                            && foure.getText().toString().equals("")) {
-                        one.setFocusable(true);
-                        one.setFocusableInTouchMode(true);
-                        one.requestFocus();
-                    }
-                }
-            }
-        });
-        three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This uses the same rule one box later: fill to advance to the last box, or step
-                // back to the second only when the last box is empty.
-                if (!three.getText().toString().equals("")) {
-                    foure.setFocusable(true);
-                    foure.setFocusableInTouchMode(true);
-                    foure.requestFocus();
-                } else {
-                    if (foure.getText().toString().equals("")) {
-                        two.setFocusable(true);
-                        two.setFocusableInTouchMode(true);
-                        two.requestFocus();
-                    }
-                }
-            }
-        });
-        foure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filling the last box leaves focus in place. Only clearing it moves focus back to
-                // the third box.
-                if (foure.getText().toString().equals("")) {
-                    three.setFocusable(true);
-                    three.setFocusableInTouchMode(true);
-                    three.requestFocus();
-                }
-            }
-        });
+        codeBoxes = new EditText[]{one, two, three, foure};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            // A one-character limit from the layout would cut a pasted code down to its first
+            // character before the watcher sees it, so the watcher does the limiting instead.
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+            codeBoxes[i].setOnKeyListener(new CodeBoxKeyListener(i));
+        }
     }
 
     /**
@@ -228,6 +150,9 @@
             // A new code is requested first and then the timer is replaced. Cancelling the old
             // timer stops two timers from writing to the link at once.
             getEncode(phone);
+            // Digits typed for the earlier request probably no longer match, so the boxes start
+            // empty with focus on the first one.
+            clearCodeBoxes();
             if (myCount != null) {
                 myCount.cancel();
             }
@@ -252,20 +177,31 @@
             // checks. The response handler re-enables it at the start of onSuccess and in
             // onFailure, and the incomplete-input branch re-enables it at once.
             next.setClickable(false);
-            String encode = "";
             // All four boxes must be non-empty. For example, boxes holding 1, 2, 3 and 4 give the
             // code "1234". If any box is empty, nothing is sent and no message is shown.
-            if (one.getText().toString().length() != 0 && two.getText().toString().length() != 0
-                    && three.getText().toString().length() != 0 && foure.getText().toString().length() != 0) {
-                encode = one.getText().toString() + two.getText().toString()
-                        + three.getText().toString()
-                        + foure.getText().toString();
+            String encode = readCode();
+            if (encode != null) {
                 loginByMobile(phone, encode);
             } else {
                 next.setClickable(true);
             }
         }
     };
+
+    /**
+     * 按顺序拼接四个输入框的验证码，有空框时返回null
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            String text = box.getText().toString();
+            if (text.length() == 0) {
+                return null;
+            }
+            code.append(text);
+        }
+        return code.toString();
+    }
 
     /**
      * 根据手机号和验证码进行校验
@@ -350,6 +286,154 @@
 
 
     /**
+     * 验证码输入框的文本监听，按位置移动焦点或分配粘贴的验证码
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        /**
+         * Position of the watched box in codeBoxes.
+         */
+        private final int index;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes) {
+                return;
+            }
+            String text = s.toString();
+            // More than one character in a box means a pasted or filled-in code. It is spread over
+            // this box and the ones after it, one character each.
+            if (text.length() > 1) {
+                spreadCode(index, text);
+                return;
+            }
+            if (text.length() != 0) {
+                // A filled box hands focus to the next one. The last box keeps focus.
+                if (index < codeBoxes.length - 1) {
+                    focusBox(index + 1);
+                }
+            } else {
+                // An emptied box hands focus back only when every later box is empty too, so
+                // clearing a middle box while later ones still hold text leaves focus where it is.
+                // The first box has no backward step because it starts the chain.
+                if (index > 0 && laterBoxesEmpty(index)) {
+                    focusBox(index - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在空的输入框按删除键时，清空并回到前一个输入框
+     */
+    private class CodeBoxKeyListener implements View.OnKeyListener {
+        /**
+         * Position of the box in codeBoxes.
+         */
+        private final int index;
+
+        CodeBoxKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Delete on a box that is already empty changes no text, so no watcher runs. Here the
+            // box before it is cleared and focused instead. Every other key is left alone.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && codeBoxes[index].getText().toString().length() == 0) {
+                fillingBoxes = true;
+                codeBoxes[index - 1].setText("");
+                fillingBoxes = false;
+                focusBox(index - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 把粘贴的验证码按字符分到从from开始的输入框
+     */
+    private void spreadCode(int from, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        fillingBoxes = true;
+        int box = from;
+        int pos = 0;
+        // Characters beyond the last box are dropped. Boxes after the last character written keep
+        // what they already hold.
+        while (box < codeBoxes.length && pos < chars.length()) {
+            codeBoxes[box].setText(String.valueOf(chars.charAt(pos)));
+            box++;
+            pos++;
+        }
+        if (pos == 0) {
+            // Only whitespace was entered, so the box is emptied and keeps focus.
+            codeBoxes[from].setText("");
+        }
+        fillingBoxes = false;
+        if (pos == 0) {
+            focusBox(from);
+        } else {
+            // Focus goes to the box after the last one written, or stays on the last box.
+            focusBox(Math.min(box, codeBoxes.length - 1));
+        }
+    }
+
+    /**
+     * 判断index之后的输入框是否都为空
+     */
+    private boolean laterBoxesEmpty(int index) {
+        for (int i = index + 1; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].getText().toString().length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 让指定输入框获取焦点，光标放在末尾
+     */
+    private void focusBox(int index) {
+        EditText box = codeBoxes[index];
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * 清空所有验证码输入框并回到第一个
+     */
+    private void clearCodeBoxes() {
+        fillingBoxes = true;
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        fillingBoxes = false;
+        focusBox(0);
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class MyCount extends CountDownTimer {
